The recommended-apps grid lists its entries in stored order, whether or not the user already has them. Someone who has installed several of them must scroll past those cells to reach anything still worth downloading, which defeats the purpose of the page. Apps missing from the device should come first and installed ones after them, with the stored order kept inside each group. The arrangement should be brought up to date each time the user comes back to the screen, but cells must not jump around while it is being looked at. The saved list must keep its own order.

The grid maps a position straight onto the loaded array: `getCount` returns `appRecommendInfo.infos.length`, and `getView` binds `appRecommendInfo.infos[position]`. Nothing between the two considers whether the app is on the device. `getView` does call `ApkDownloadUtil.updateStatus` on each item before `setData`, so a cell can probably show that its app is installed, but that happens once the position is already fixed. The status can influence how a cell looks, never where it sits.

What I want is a display order separate from the stored one. The tempting shortcut is to sort `appRecommendInfo.infos` in place, which would leave `getCount` and `getView` untouched. I reject it because that object is also what gets saved when the screen pauses, so the reordering would leak into the file, and after a few installs and removals the recommended order would be lost for good. A separate list, `displayInfos`, holding references to the same `ClubInfo` objects avoids that. Since the objects are shared, whatever `updateStatus` does to an item still lands on the loaded one, exactly as before.

To decide which group an item belongs to, I ask the platform's `PackageManager` for the item's `packageName`; `getPackageInfo` throws `NameNotFoundException` when there is no such package. I could try to reuse the status that `updateStatus` works out, but I would have to rely on how it is represented in `ClubInfo`, and it probably mixes download states with installation. A half-downloaded app is still not installed and belongs in the first group, so the direct question is the cleaner one.

Two passes of adding are enough, with no comparator: items that are missing go directly into `displayInfos`, installed ones into a temporary list that is appended at the end. That keeps the stored order within each group. Take four entries A, B, C and D, with A and C installed. Today positions 0 to 3 show A, B, C, D. With the new lines they show B, D, A, C, and `getCount` is 4 either way. If none or all of the four are installed, the result is A, B, C, D as now.

When to regroup matters as much as how. `onResume` already calls `notifyDataSetChanged`, and it is the moment the user returns from an installer or another app, so I run `sortByInstalled` just before that call. I deliberately do not hook it into redraws in general: a download event that repaints the grid should not shuffle cells under the user's finger, and a finished download is not an installed app anyway. `BillionClubItem` starts downloads from the cells themselves, so such repaints are an ordinary part of using this screen.

On first display the list is empty until `onResume` runs, which comes before the grid is first laid out, so the user sees no blank stage. When nothing could be loaded, `sortByInstalled` clears the list and returns, and `getCount` gives 0, the same answer the null check gives now. Clearing first also means repeated returns never duplicate entries. `getView` must read from the same list as `getCount`, otherwise counts and cells could disagree, so both switch together.

There are limits I accept. The lookup runs once per entry on each return, on the main thread; for a short list of recommendations that should be cheap. On newer Android versions that restrict package visibility, an app the system hides from us counts as missing and merely stays in the first group. The scroll position is not adjusted either, so after an install the cell at a given place may hold a different app.

A test should pin down the mixed case above, the empty result with no loaded data, and that `appRecommendInfo.infos` still reads A, B, C, D after the regrouping. It should also install B between two resumes and expect D, A, B, C, and check that a plain `notifyDataSetChanged` between them leaves the order alone.

@@ -8,6 +8,7 @@
  */
 package com.youdao.dict.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -51,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Regroups only here, so cells keep their places while the user is looking at the grid.
+        adpater.sortByInstalled();
         adpater.notifyDataSetChanged();
     }
 
@@ -90,6 +95,10 @@
 
     class Adapter extends BaseAdapter{
 
+        // The items in the order the grid shows them. appRecommendInfo.infos keeps its own order,
+        // because onPause writes that object back to the file.
+        private final List<ClubInfo> displayInfos = new ArrayList<ClubInfo>();
+
         public Adapter() {
             FileInputStream fis = null;
             try {
@@ -115,8 +124,37 @@
 
         @Override
         public int getCount() {
-            // Zero rows while nothing is loaded keeps getView from indexing into a null object.
-            return appRecommendInfo == null ? 0 : appRecommendInfo.infos.length;
+            // Zero rows while nothing is loaded, since sortByInstalled then leaves the list empty.
+            return displayInfos.size();
+        }
+
+        /**
+         * Puts the apps missing from the device first and the installed ones after them. Each
+         * group keeps the order of appRecommendInfo.infos. The caller redraws the grid.
+         */
+        public void sortByInstalled() {
+            displayInfos.clear();
+            if (appRecommendInfo == null) {
+                return;
+            }
+            List<ClubInfo> installed = new ArrayList<ClubInfo>();
+            for (ClubInfo item : appRecommendInfo.infos) {
+                if (isInstalled(item.packageName)) {
+                    installed.add(item);
+                } else {
+                    displayInfos.add(item);
+                }
+            }
+            displayInfos.addAll(installed);
+        }
+
+        private boolean isInstalled(String packageName) {
+            try {
+                getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -138,8 +176,8 @@
             }
             // Refreshes the item's download status before it is bound, so a redraw after a
             // download callback shows the latest state in reused cells too.
-            ApkDownloadUtil.updateStatus(BillionClubActivity.this, appRecommendInfo.infos[position]);
-            view.setData(appRecommendInfo.infos[position]);
+            ApkDownloadUtil.updateStatus(BillionClubActivity.this, displayInfos.get(position));
+            view.setData(displayInfos.get(position));
             return view;
         }
 
